The device registration service keeps its secure-preferences object in a field that is assigned per intent on the worker thread and read later by the success callback on the main thread. Nothing ties that field to the request that will use it, so each queued intent quietly replaces the object an earlier request relies on. The request body, the HTTP call and the saving of the token are also all written inline, three levels deep. Each request should carry its own state, and the flow should read plainly. The request sent and the token saved must stay exactly as they are.

Today onHandleIntent creates a SecurePreferences on the service's worker thread and stores it in the private field mSecurePrefs. It then reads the Firebase token and calls sendRegistrationToServer, which posts a Runnable to the main looper. Inside that Runnable the request map is built, Request.post is called, and an anonymous CustomHttpResponseHandler is passed. Its onSuccess reaches back into mSecurePrefs to write the token under the device-token key. The field exists only to hand an object from one method to a callback that runs later on a different thread.

That hand-off is loose. The service is started both from the login screen and from the FCM listener, so two intents can queue one behind the other. Intent one assigns mSecurePrefs and posts its request. Intent two assigns it again before the first response arrives. The first callback then writes through the second intent's instance. Both instances probably sit on the same preferences file, so the stored value is the same today. Still, the correctness depends on that coincidence, and on nobody ever making the preferences object request-specific. Nothing is gained by the field being shared.

The fix is to make the preferences object a local in onHandleIntent and pass it into sendRegistrationToServer as a final parameter. The anonymous handler can capture it just as it already captures token. Once the only reader takes it as a parameter, the field and its doc comment have no remaining purpose, and the class has no mutable state at all. That fits an IntentService, where each intent should be handled on its own.

The second awkwardness is the nesting. The Runnable both builds the body and sends it, and the handler inside it both decides what to do and does the saving. I want the Runnable to only wire things together. So I am moving the map construction into a small static method that takes the token and returns the map. I am also moving the three-line save into an instance method that takes the preferences and the token. The comment explaining that the uuid is the MD5 of the token moves with the map code. The comment saying the token is saved only after success, and that this saved value is what unregistration sends, moves onto the save method. Both comments stay true there.

I considered going further and turning the anonymous handler into a named nested class that holds the preferences, key and token. That would remove one more level of indentation. But the failure branch reports through RavenUtils and logs the body, and neither needs anything from the outer object. Pulling the whole handler out would mostly relocate code without making it simpler. Capturing a final parameter is the idiom the method already uses for token, so I am staying with it.

The save method stays an instance method, not a static one, because it resolves the key with getString(R.string.shared_pref_device_token), exactly as the callback does now. The key lookup therefore still happens at the moment the response arrives. No new imports are needed. SharedPreferences is still used in the save method, DigestUtils in the builder, and HashMap and Map remain in use.

Behaviour must not move. The null-token guard in onHandleIntent stays as it is, so a null token still sends nothing and saves nothing. The map keys and values are unchanged: device_id, app_id, device_type and uuid, with the same literal app id and "android". The call still goes through Request.post with getBaseContext() and the register_device URL string, on the main looper. onFailure and onFailureCompletion are untouched, so failures are still logged and reported with the server_error extra. The write still uses commit, not apply, so it stays synchronous on the main thread as before.

Take a token "abc" as an example. Today the server receives device_id "abc", the app id, device_type "android" and uuid equal to whatever DigestUtils.getMd5Hash returns for "abc". On a successful response, "abc" is written under the device-token key through whichever SecurePreferences instance the field holds at that moment. With the new code the map is the same four entries with the same values, built by the helper. On success, "abc" is written through the instance created for that very intent. If the server fails, nothing is written in either version, and the report carries the response body.

For two back-to-back intents with tokens "abc" then "xyz", the present code writes both results through the second intent's preferences object. After the change each callback uses its own. The final stored value still depends only on which response succeeds last, exactly as before, because both objects probably back onto the same store.

A test should pin down three things. First, the built map for a fixed token contains exactly those four keys with the expected values, including the uuid equal to DigestUtils.getMd5Hash of the token. Second, a simulated success stores the token under the device-token key. Third, a simulated failure leaves that key unset. UnregistrationIntentService reads the stored key afterwards, and it is unaffected because neither the key nor the stored format changes.

@@ -27,12 +27,6 @@
 import okhttp3.Headers;
 
 public class RegistrationIntentService extends IntentService {
-	/**
-	 * Created for each intent in onHandleIntent and used later by the success callback to save the
-	 * token.
-	 */
-	private SecurePreferences mSecurePrefs;
-
 	public RegistrationIntentService() {
 		super("RegIntentService");
 	}
@@ -40,36 +34,26 @@
 	@Override
 	public void onHandleIntent(Intent intent) {
 		DLog.i("RegistrationIntent started.");
-		mSecurePrefs = new SecurePreferences(getApplicationContext());
+		final SecurePreferences securePrefs = new SecurePreferences(getApplicationContext());
 		final String token = FirebaseInstanceId.getInstance().getToken();
 		// send token to server in order to send the correct push notifications to this device
 		// uses current token value.
 		if (token != null) {
-			sendRegistrationToServer(token);
+			sendRegistrationToServer(token, securePrefs);
 		}
 	}
 
-	private void sendRegistrationToServer(final String token) {
+	private void sendRegistrationToServer(final String token, final SecurePreferences securePrefs) {
 		new Handler(getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				final Map<String, Object> params = new HashMap<>();
-				params.put("device_id", token);
-				params.put("app_id", "com.dalrador.liberty.leopards");
-				params.put("device_type", "android");
-				// The uuid field is the MD5 hash of the token, so the same token always produces
-				// the same uuid.
-				params.put("uuid", DigestUtils.getMd5Hash(token));
+				final Map<String, Object> params = buildRegistrationParams(token);
 
 				Request.post(getBaseContext(), getResources().getString(R.string.register_device), params, new CustomHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Headers headers, String responseBody) {
 						DLog.i("onSuccess for registerDevice");
-						SharedPreferences.Editor editor = mSecurePrefs.edit();
-						// The token is saved only after a successful response, and this saved
-						// value is the one that unregistration sends.
-						editor.putString(getString(R.string.shared_pref_device_token), token);
-						editor.commit();
+						saveDeviceToken(securePrefs, token);
 					}
 
 					@Override
@@ -89,4 +73,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the body of the register-device request. The uuid field is the MD5 hash of the token,
+	 * so the same token always produces the same uuid.
+	 */
+	private static Map<String, Object> buildRegistrationParams(String token) {
+		final Map<String, Object> params = new HashMap<>();
+		params.put("device_id", token);
+		params.put("app_id", "com.dalrador.liberty.leopards");
+		params.put("device_type", "android");
+		params.put("uuid", DigestUtils.getMd5Hash(token));
+		return params;
+	}
+
+	/**
+	 * Stores a token the server has just accepted. The token is saved only after a successful
+	 * response, and this saved value is the one that unregistration sends.
+	 */
+	private void saveDeviceToken(SecurePreferences securePrefs, String token) {
+		SharedPreferences.Editor editor = securePrefs.edit();
+		editor.putString(getString(R.string.shared_pref_device_token), token);
+		editor.commit();
+	}
 }
